The "我的错题" screen only lets the user page through saved wrong answers. There is no way to take a question off the list once it has been mastered, so the list only ever grows and the user keeps paging past questions they already know. The user should be able to remove the question currently shown, after confirming, from the screen's options menu. The removal must be stored permanently for the signed-in user. The pager must then show the right neighbouring question, the buttons and empty text must stay correct, and the question itself must stay available to the exams.

Today the activity reads the wrong-answer rows for the user saved in preferences, newest id first, in loadErrorQuestions. It joins each row with its ExamineQuestion into an ErrroQuestionObj and shows one MyErrorFragment per entry through MomExamAdapter, a FragmentPagerAdapter. Once loaded, the list never changes. The previous and next buttons, the page listener and updateNavButtons all assume errorQuestions is fixed for the life of the screen. Nothing deletes from ErrroQuestion, so a wrong answer stays on this screen for good.

The wanted behaviour is a single action: remove the question on the current page. The screen has no spare view for a button, and the layout is not mine to change here. The natural home is therefore the activity's options menu: one item, "移出错题". Selecting it opens an AlertDialog asking to confirm removal of question number position + 1, and removal happens only on the positive button. The confirmation matters because the removal is persistent and there is no undo.

The removal has three parts. First, delete the stored row with FinalDb.deleteById(ErrroQuestion.class, id), using the id that loadErrorQuestions already copies onto each ErrroQuestionObj. Only the wrong-answer row goes. The ExamineQuestion it points at is shared with the exams and must not be touched. Second, remove the entry from errorQuestions at position. Third, fix up position, the pager and the buttons.

I considered calling loadErrorQuestions again after the delete instead of editing the list in memory. It would work, because it clears the list before filling it. But it repeats one findById per remaining row just to drop one entry. Removing the entry directly keeps the same newest-first order without another pass over the database.

The pager is the real obstacle. A FragmentPagerAdapter keeps its fragments in the FragmentManager under a tag built from the item id, and the default item id is the position. Its destroyItem only detaches a fragment, and instantiateItem reattaches whatever fragment already has that tag. So if I remove entry 1 and call notifyDataSetChanged, page 1 keeps showing the fragment built for the old entry 1, the question just removed. That fragment was constructed with that index and that object. The pager would show a stale page even though the list is correct.

Overriding getItemId to return the row id would fix the tags. It would still leave fragments holding their old index, though. MyErrorFragment, when the system re-creates it, reads errorQuestions.get(questionIndex), so after a shift a restored fragment would read the wrong entry, or go past the end. The detached fragments would also stay in the FragmentManager and be restored on rotation.

Switching MomExamAdapter to FragmentStatePagerAdapter and returning POSITION_NONE from getItemPosition avoids both problems. That adapter removes fragments rather than detaching them. POSITION_NONE makes the pager destroy every live page on notifyDataSetChanged and ask getItem again, so each rebuilt page is constructed with its new index and its new ErrroQuestionObj. No stale fragment is left behind for a later restore to misread. Rebuilding the few pages the pager keeps alive is cheap. The state adapter also suits a list that can grow long better, since pages far from the current one no longer keep whole fragments.

There is one side effect to check. FragmentStatePagerAdapter hands a rebuilt page the saved state of the fragment that used to sit at the same position. Saved view state from the removed question may therefore be offered to its successor. The index that fragment reads is the same either way, since state is keyed by position. Whether any of MyErrorFragment's view state actually carries over still has to be checked on a device.

After the list shrinks, position can point past the end when the last page was removed. I clamp it to size minus 1, and to 0 when the list is empty, so it keeps the bounds that onClick relies on. Then I call notifyDataSetChanged and setCurrentItem(position, false).

When a middle question is removed the current item does not change, so onPageSelected does not fire and the buttons would not refresh on their own. For that reason updateNavButtons(position) is called explicitly after every removal. With an empty list it already hides both buttons and shows emptyView, so the last removal needs no special case. setCurrentItem on an adapter with no pages does nothing harmful.

The menu item should only be usable when there is something to remove. onPrepareOptionsMenu enables it when errorQuestions is not empty. After a removal I call supportInvalidateOptionsMenu, so an action-bar menu re-runs that check. confirmRemoveCurrent also returns early on an empty list, and removeCurrentQuestion checks position against the list bounds, so a stale dialog cannot index past the end. The menu callbacks call super before and after my own handling, so anything BaseActivity or fragments add to the menu keeps working.

Here is an example. Say the user has three rows with ids 9, 7 and 4, so errorQuestions holds them in that order, and is on position 1. Under the present lines there is simply no way to remove id 7. With the change, confirming deletes row 7 and leaves the list as [9, 4] with position still 1. Page 1 is rebuilt with question 4. The previous button is visible because position is not 0, and the next button is hidden because 1 equals size minus 1.

If instead the user is on position 2, showing id 4, removal leaves [9, 7] and position is clamped from 2 to 1. If only one row exists, removal leaves an empty list, position 0, both buttons invisible and the empty text visible. The next time the screen opens, loadErrorQuestions no longer finds the deleted row, because it is gone from the user's stored rows.

Some things stay as they are: the package-private errorQuestions field that MyErrorFragment reads by index, the public MomExamAdapter class name, loadErrorQuestions, and the button logic. The file header, the field comment and the getItem comment describe a fixed list and FragmentPagerAdapter behaviour, so they need rewording.

A test should pin down four things. Removing a middle page keeps position and shows the next question. Removing the last page moves one back. Removing the only question shows the empty state and disables the menu item. The deleted ErrroQuestion row is gone from the database while its ExamineQuestion still exists. A rotation after a removal should show the same question as before it.

@@ -4,15 +4,21 @@
  * errorQuestions from the examination database. It then tells the adapter the count changed and
  * sets the buttons for page 0. From then on, the page listener and onClick keep position and the
  * buttons in step. Each list item joins a stored wrong-answer row with its full question, looked
- * up by question id.
+ * up by question id. The options menu removes the shown question from the list after a
+ * confirmation: its stored wrong-answer row is deleted, the list entry dropped and the pages
+ * rebuilt so each page again matches its index.
  */
 package com.welvezo.cvp.activity.mom;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.TypedValue;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,9 +52,13 @@
 
 	private int position = 0;
 
+	/** Options menu item that removes the shown question from the list. */
+	private static final int MENU_REMOVE = Menu.FIRST;
+
 	/**
 	 * Package-private so that a re-created MyErrorFragment can read its question by index; the
-	 * adapter reads the same list for its count and pages.
+	 * adapter reads the same list for its count and pages. A removal shifts later indices down, so
+	 * the adapter rebuilds its pages after every removal to keep each fragment's index valid.
 	 */
 	List<ErrroQuestionObj> errorQuestions = new ArrayList<ErrroQuestionObj>();
 
@@ -146,6 +156,54 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REMOVE, Menu.NONE, "移出错题");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem removeItem = menu.findItem(MENU_REMOVE);
+		if (removeItem != null) {
+			// Nothing to remove while the empty text is shown.
+			removeItem.setEnabled(!errorQuestions.isEmpty());
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REMOVE) {
+			confirmRemoveCurrent();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Asks before removing, since the stored row is deleted and cannot be brought back from this
+	 * screen.
+	 */
+	private void confirmRemoveCurrent() {
+		if (errorQuestions.isEmpty()) {
+			return;
+		}
+		new AlertDialog.Builder(MyErrorQuestionActivity.this)
+				.setTitle("移出错题")
+				.setMessage("确定将第" + (position + 1) + "题移出我的错题吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeCurrentQuestion();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ll_mom_exam_last:
@@ -201,7 +259,33 @@
 		}
 	}
 
-	public class MomExamAdapter extends FragmentPagerAdapter {
+	/**
+	 * Deletes the wrong-answer row of the page shown and drops it from the list. The question
+	 * itself stays in the examination database. position is kept between 0 and size minus 1, or
+	 * 0 for an empty list, and the buttons are set again because onPageSelected does not fire when
+	 * the current index stays the same.
+	 */
+	private void removeCurrentQuestion() {
+		if (position < 0 || position >= errorQuestions.size()) {
+			return;
+		}
+		ErrroQuestionObj removed = errorQuestions.get(position);
+		FinalDb examinationDb = DatabaseFactory.createExaminationDb(context);
+		examinationDb.deleteById(ErrroQuestion.class, removed.getId());
+		AppLogger.info("examine", "removed errorQuestion id=" + removed.getId());
+
+		errorQuestions.remove(position);
+		if (position > errorQuestions.size() - 1) {
+			position = Math.max(errorQuestions.size() - 1, 0);
+		}
+
+		pagerAdapter.notifyDataSetChanged();
+		pager.setCurrentItem(position, false);
+		updateNavButtons(position);
+		supportInvalidateOptionsMenu();
+	}
+
+	public class MomExamAdapter extends FragmentStatePagerAdapter {
 
 		public MomExamAdapter(FragmentManager fm) {
 			super(fm);
@@ -218,11 +302,19 @@
 		}
 
 		@Override
+		public int getItemPosition(Object object) {
+			// After a removal every live page may hold a shifted index, so all of them are
+			// dropped and built again through getItem with their new index.
+			return POSITION_NONE;
+		}
+
+		@Override
 		public Fragment getItem(int position) {
 			AppLogger.info("Fragment", "position:" + position);
-			// FragmentPagerAdapter calls getItem only for a page it does not already hold. A page
-			// the system restores skips this and is built by MyErrorFragment's no-argument
-			// constructor.
+			// FragmentStatePagerAdapter calls getItem for every page without a live fragment,
+			// which after a removal includes all pages near the current one, so each rebuilt page
+			// gets its new index. A page the system restores skips this and is built by
+			// MyErrorFragment's no-argument constructor.
 			return new MyErrorFragment(position,
 					errorQuestions.get(position));
 		}
